The monthly schedule only takes the chosen months as one space-separated string of indexes, such as "1 3". A client that sends the months as a JSON array, such as [1,3], gets a parse error instead of a schedule. Reading a stored schedule back only ticks boxes on the default month list and never returns the chosen months in a form that can be sent back to save it again. Please let the months be sent as a JSON array as well as the string, and have the details include the chosen month indexes in a form saving accepts.

Today setDetails reads the months with frequencyData.getString("selectedYearMonths"). It treats the value as text. If it contains "12" it selects all twelve months and caps the day at 28. Otherwise it splits the text on single spaces and runs Integer.parseInt on every piece. An empty string is turned away with the localized mandatory-input IOException. The only shape this accepts is a string of digits separated by spaces.

A front end that keeps its ticked months as an array, which is how the picker from getDefaultValues is naturally held, has to flatten them into that string first. If it sends [1,3] instead, getString either rejects the value as not a string, or, in older org.json builds, returns the text "[1,3]". That text has no "12", splits into the single piece "[1,3]", and Integer.parseInt throws NumberFormatException. In both cases nothing is scheduled, and the error says nothing about the format.

The read side has the matching gap. getDetails decodes MONTH_OF_YEAR into a comma-terminated string of names and uses that string to set CHECKBOX_VALUE on the yearMonthList taken from defaultValueMap. The returned detailsMap holds only StartTime and selectedDay. A caller that wants to load a schedule, change the time and save it again has to collect the month indexes from the ticked entries itself. Both halves serve one need: the month selection should travel as a list in both directions.

For the input side I want to keep one parsing path. The existing code has decisions I do not want to copy: the contains("12") shortcut, the leap-year-aware GregorianCalendar built in the start year, and the running minimum of month lengths. So a JSON array is joined with single spaces into exactly the string the current code expects, and everything after that runs unchanged. A small private static helper does the joining. It takes the JSONObject, calls get("selectedYearMonths"), and if the value is a JSONArray, joins getInt(i) for each element with a space between them. Otherwise it falls back to the same getString call as today. String input therefore takes the same route and hits the same errors as now.

I considered parsing everything into an int array first and checking for the value 12 in that array. That would change behaviour for string input. Today a string containing "12" never reaches parseInt, so junk tokens beside it are tolerated, and the substring check also fires on tokens like "112". Converting up front would make those inputs throw. Joining into the string leaves all of that alone.

Using getInt on each array element means an entry sent as a quoted number like "3" still works, because org.json converts numeric strings. A non-numeric entry throws a JSONException from getInt, which is no worse than the NumberFormatException the string path gives for a bad token. An empty array joins to "", so it reaches the existing length check and gets the same localized IOException as an empty string. No new message key is needed, and the comment above that check is updated to name both shapes.

Here is a worked example. Take frequencyData with selectedYearMonths set to [1,3], selectedDay OBJECT_ID 31, and a start time in a non-leap year. Today this fails as described above. With the change the helper returns "1 3". The loop builds February and April in the start year, with maxima 28 and 30, so minStartDate ends at 28. Day 31 is larger, so setDates gets 28, exactly as if the client had sent "1 3". Sending [12] joins to "12", takes the all-months branch, and gives the cap of 28.

For the output side, getDetails now puts a List<Integer> under the key "selectedYearMonths" in detailsMap. The key is the same one setDetails reads, so a caller can copy it straight across; when that map is serialized the list probably becomes a JSON array, which the new helper accepts.

What goes in the list needs care. If I always returned the decoded indexes 0 to 11 for an all-months schedule, sending them back would not reproduce the stored day. The per-month loop would find February's maximum in the start year, which is 29 in a leap year. The all-months branch always caps at 28. So when allSelected is true I return the single index 12, and otherwise the indexes from getYearMonthIntArrValue on MONTH_OF_YEAR. For a mask decoding to February and April that gives [1,3]. For a mask covering every month it gives [12], and sending that back takes the same branch that stored the schedule.

allSelected is already worked out from the count of decoded names, so I build the list right after it and reuse it rather than inventing a second test. The mask is decoded once more through getYearMonthIntArrValue. That costs very little, and it keeps the public getYearMonthsString exactly as it is, which is worth more than saving one decode. The CHECKBOX_VALUE loop, the in-place update of the default list and the selectedDay entry are not touched, so callers that read ticks through defaultValueMap see what they see today.

Compatibility holds up. FrequencyManager creates Monthly with its no-argument constructor under both the Monthly and "Yearly" keys and never calls the new helper, which is private. The detailsMap gains a key but loses none, so anything reading StartTime or selectedDay is unaffected. Nothing stored changes: setMonths and setDates receive the same arrays for the same logical selection, so MONTH_OF_YEAR and DATE_OF_MONTH look the same either way. JSONArray comes from org.json, which the file already uses for JSONObject, so the only new import is that class.

The class header comment describes what setDetails and getDetails take and give, so I rewrite it to mention the array form and the returned index list. The comment above the length check is the other one my change would make false, and it is updated as well.

A test should pin these cases. An array [1,3] and the string "1 3" produce the same months and the same date for the same start time and selected day. An empty array raises the same IOException as an empty string. [12] and "12" both select all twelve months with date 28. getDetails on a row whose mask decodes to February and April returns [1,3] under selectedYearMonths. On an all-months row it returns [12] and still ticks every option in yearMonthList. A round trip that feeds the returned list back into setDetails, in both a leap and a non-leap start year, should store the same dates it started with.

@@ -2,9 +2,11 @@
  * Turns a start time and a set of chosen months into a yearly task-engine calendar schedule, and
  * rebuilds the month and day pickers from a stored calendar row. A static map from month index (0
  * to 11, plus 12 for all months) to localized names is filled once at class load and shared by
- * every method. getDefaultValues builds the pickers. setDetails writes the chosen months and one
- * day of the month into a CalendarRowConfig and hands it to createCalendarScheduler. getDetails
- * decodes MONTH_OF_YEAR back into ticks on the list that getDefaultValues produced.
+ * every method. getDefaultValues builds the pickers. setDetails writes the chosen months, given
+ * either as a space-separated index string or as a JSON array of indexes, and one day of the
+ * month into a CalendarRowConfig and hands it to createCalendarScheduler. getDetails decodes
+ * MONTH_OF_YEAR back into ticks on the list that getDefaultValues produced and also returns the
+ * chosen month indexes as a list that setDetails accepts unchanged.
  */
 package com.calvodex.fap.reports.scheduler.frequency;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Monthly extends Frequency {
@@ -90,6 +93,27 @@
     
     public static int[] getYearMonthIntArrValue(int mickeyCalendarValue) throws Exception{
         return CalendarRowConfig.decodeMonthsMask(mickeyCalendarValue);
+    }
+    
+    /**
+     * Returns the chosen months as the space-separated index string that setDetails parses. The
+     * value may be that string itself or a JSON array of month indexes such as [1,3]; array
+     * entries are joined with single spaces, so [1,3] gives "1 3" and an empty array gives "".
+     */
+    private static String getSelectedYearMonthsString(JSONObject frequencyData) throws Exception{
+        Object selectedYearMonthsObj = frequencyData.get("selectedYearMonths");
+        if(selectedYearMonthsObj instanceof JSONArray){
+            JSONArray selectedYearMonthsArray = (JSONArray) selectedYearMonthsObj;
+            StringBuilder selectedYearMonths = new StringBuilder();
+            for(int i = 0 ; i < selectedYearMonthsArray.length() ; i++){
+                if(i > 0){
+                    selectedYearMonths.append(' ');
+                }
+                selectedYearMonths.append(selectedYearMonthsArray.getInt(i));
+            }
+            return selectedYearMonths.toString();
+        }
+        return frequencyData.getString("selectedYearMonths");
     }
 
     @Override
@@ -137,9 +161,11 @@
         }        
         calRowConf.setStartDateForYearlySchedule(cal.get(Calendar.YEAR));
         calRowConf.setDaysOfWeek(new int[]{cal.get(Calendar.DAY_OF_WEEK)});
-        // Expects month indexes separated by single spaces, for example "1 3"; an empty string is
-        // rejected with a localized IOException before any months are set.
-        String selectedYearMonths = frequencyData.getString("selectedYearMonths");
+        // Expects month indexes separated by single spaces, for example "1 3", or a JSON array of
+        // the same indexes, for example [1,3], which is joined into that string first. An empty
+        // string or an empty array is rejected with a localized IOException before any months are
+        // set.
+        String selectedYearMonths = getSelectedYearMonthsString(frequencyData);
         if(selectedYearMonths.length() == 0){
             throw new IOException(rb.getString("fap.audit.schedule.monthly_recurr_Input_mandatory"));
         }   
@@ -193,6 +219,19 @@
         // String.split drops the trailing empty piece, so this counts decoded names. Every box is
         // ticked only when all 12 months are decoded.
         boolean allSelected = (weeksDaysString.split(",").length == 12);
+        // The chosen months in the numbering setDetails accepts: the single all-months index 12
+        // when all 12 decode, so that sending the list back keeps the day cap at 28, and the
+        // decoded indexes otherwise.
+        List<Integer> selectedYearMonths = new ArrayList<>();
+        if(allSelected){
+            selectedYearMonths.add(12);
+        }
+        else{
+            for(int monthValue : getYearMonthIntArrValue((Integer)calendarRow.get("MONTH_OF_YEAR"))){
+                selectedYearMonths.add(monthValue);
+            }
+        }
+        detailsMap.put("selectedYearMonths", selectedYearMonths);
         for(Map<String , Object> yearMonthObject : yearMonthList){
             // A month is ticked when its name appears in the decoded string; when all 12 decoded,
             // every option, the all-months one included, is ticked.
